Failures in the login channel are mostly lost or turned into crashes. An unconfigured SDK is only printed as a stack trace before the SDK is used anyway. A login dialog that cannot be shown throws out of `login` without telling the listener. One failing step in `logout` skips the rest of the cleanup. `getAccountInfo` can crash when the session disappears, and it ignores every failure of the extra user-info request.

Failures should be logged with clear messages and recovered from where possible. The listener should get `onFail` with its own code when a login cannot start: 2 when the SDK is unavailable, 3 when the dialog cannot be shown. Logout should clear everything it can.

Three public entry points, `isLogin`, `login` and `logout`, start the same way. Each calls `SapiAccountManager.getInstance().getSapiConfiguration()` as a probe, catches `IllegalStateException`, prints the stack trace and carries on into the SDK as if nothing happened. The probe exists because the SDK can lose or lack its configuration. When it does, the code learns about it and then ignores it. The next SDK call runs against the same unconfigured manager, so the probe adds noise and changes nothing. The class still holds the `context` that `init()` needs, so the obvious recovery is to run `init()` again and check once more.

I want one private helper for this instead of three copies of the try/catch. It probes the configuration and returns true if it is present. If not, it logs which operation found the gap, using `LogUtils.d1` as the rest of the file does. When `context` is set, it calls `init()` and probes again. That second attempt sits inside a `RuntimeException` catch, because `init()` itself can fail. It returns false when there is no context or the retry fails. The helper uses the field `context`, not the `login` parameter of the same name, because that field is what `init()` reads. The operation name goes into every message so the log shows which call ran into the problem.

Each caller then decides what "not ready" means for it. In `isLogin` it means false: an SDK that cannot be configured has no login to report. The comment above that probe currently says the exception is printed and the check goes ahead. That is no longer true, so the comment is rewritten to describe the new behaviour.

In `login` the current code gives no feedback at all when the SDK is broken. It prints the trace, then either throws from the SDK or quietly does nothing. With the helper, `login` returns early and calls `l.onFail` when the listener is non-null. The listener is waiting for exactly one outcome, and it now gets one. I give this failure its own code and message, alongside `CancelInfo`, in the same private final class shape. Code 1 stays reserved for "login canceled", which `onFinish` reports when the user backs out. Code 2 means the SDK is not initialized, and code 3 means the login dialog could not be shown. Callers that only check for failure see no difference. Callers that compare against 1 keep working, because cancels still send 1.

The dialog path has a second silent hole. `dialog = new LightAppAuthDialog(...)` is assigned and then `dialog.show()` is called with nothing around it. `show()` on an Android dialog throws when the context has no live window, for example a finishing activity or a non-activity context. Today that exception leaves `login` and reaches the caller. The `dialog` field keeps pointing at a dialog that never appeared, and the listener is never told. I wrap both the construction and `show()` in a try block. On a `RuntimeException` the new code logs the error and calls `releaseLoginDialog()`, which already handles a null `dialog` if the constructor itself threw. It then reports code 3 to the listener. Catching only `RuntimeException` keeps real `Error`s such as out-of-memory propagating.

Take a concrete case. Suppose `login(finishingActivity, l)` runs with `sUseDialogToLogin` true and no session. Today the window manager rejects `show()` and the exception reaches the caller. `l` hears nothing, and `dialog` stays non-null until the next `login` or `setContext(null)`. After the change, `l.onFail(3, "login dialog could not be shown")` is called, `dialog` is null again, and `login` returns normally.

`logout` does four things in a row: the probe, the SDK `logout()`, clearing `accountInfo`, and, only when `context` is non-null, the cookie work. That last block ends with `tinyDb.putString("Cookie", null)` inside the same try as the `CookieManager` calls. If the SDK logout throws, the cache and both cookies survive. If `CookieSyncManager` throws, the `catch (Throwable e)` swallows it and the stored cookie string is never cleared, because its line sat after the failing call. A logout that leaves the old cookie behind is worse than a logout that fails loudly.

I make each step independent. The helper runs first for its re-initialization side effect. The result is deliberately ignored, since logout should clear local state even if the SDK stays unavailable. The SDK `logout()` gets its own try block that logs and prints. `accountInfo = null` then always runs. The web-cookie block keeps its `Throwable` catch and now also logs a readable line. When `context` is null, an else branch logs that the BDUSS web cookie was left in place instead of skipping it silently. Clearing the stored string moves below, in its own try. `tinyDb` is set in the constructor and does not depend on `context`.

One consequence: with a null context, as after `setContext(null)`, the stored cookie string is now cleared, where before it was not. That matches what logout is for. The comment inside the block about `createInstance` preceding `getInstance` stays accurate.

Example: suppose `logout()` runs where `CookieSyncManager.createInstance` throws. Today the trace is printed and the `"Cookie"` entry still holds the old value. After the change, the log reads "Failed to clear BDUSS web cookie on logout: …" followed by the exception, and `"Cookie"` is set to null anyway.

`getAccountInfo` has two crash paths. It calls `isLogin()` and then fetches the session a second time with `getSession()`. If the session is gone between those calls, `sapiAccount` is null and `sapiAccount.app` throws `NullPointerException`. The first `currentSession` check only guards the cache comparison, not this second fetch. After the null-or-refresh of `accountService`, nothing checks that it actually came back. A null service would throw at `accountService.getUserInfo`.

For the session, the new code logs and returns null. `accountInfo` is null at that point anyway, so callers get what the final `return accountInfo` would have given. For the service, I check just before the request and return the already-built `accountInfo` with a log line. The session fields are valid, and only email, phone and portrait stay null, which is what callers already see on a first call.

The user-info callback has four empty handlers. `onSystemError` receives an error code and drops it. `onNetworkFailed` and `onBdussInvalid` do nothing. When they fire, the extras never arrive and no one knows why. Each handler now logs the failure with the uid of `fetchedInfo`. I considered clearing the cache on `onBdussInvalid` so the next call would retry. Each retry would send the same rejected BDUSS from the same session, so I only log it. `onSuccess` currently casts the response straight to `GetUserInfoResponse`. An unexpected or null response throws `ClassCastException` or `NullPointerException` on the SDK's callback thread. An `instanceof` check guards the cast and logs anything else, which also excludes null before `updateUserInfo` reads its fields. `onFinish` stays empty, since it is not a failure.

Nothing else in the file needs to change. `onFinish` still reports code 1 for cancels and still replaces the cache with `getSimpleAccountInfo()`. `getSimpleAccountInfo` already returns null for a missing session, and the static callers that use it are unaffected.

Tests should pin down several behaviours. `login` with an unconfigured SDK and no context reports code 2 once and starts no dialog. A dialog whose `show()` throws results in code 3 and a null `dialog`. `logout` clears `"Cookie"` even when the cookie manager throws, and also when `context` is null. `getAccountInfo` returns null instead of throwing when `isLogin()` is true but `getSession()` returns null.

@@ -64,6 +64,38 @@
         accountService = SapiAccountManager.getInstance().getAccountService();
     }
 
+    /**
+     * Checks that the SAPI SDK has a configuration before it is used. When the probe fails, the
+     * SDK is initialized again from the current context. The operation name goes into the log so
+     * the failing call can be told apart.
+     *
+     * @return true if the SDK has a configuration, after re-initializing if needed
+     */
+    private boolean ensureSdkReady(String operation) {
+        try {
+            SapiAccountManager.getInstance().getSapiConfiguration();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.d1("SAPI SDK not initialized before " + operation + ": " + e.getMessage());
+        }
+
+        if (context == null) {
+            LogUtils.d1("Cannot initialize SAPI SDK for " + operation + ": no context set");
+            return false;
+        }
+
+        try {
+            init();
+            SapiAccountManager.getInstance().getSapiConfiguration();
+            LogUtils.d1("SAPI SDK re-initialized for " + operation);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d1("Failed to initialize SAPI SDK for " + operation + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     
     public void registerSilentShareListeners() {
         // 注册一个 SilentShareListener 以在后台登录之后执行后续操作
@@ -83,12 +115,10 @@
 
     @Override
     public boolean isLogin() {
-        // getSapiConfiguration is called only as a probe; an IllegalStateException is printed and
-        // the login check still goes ahead.
-        try {
-            SapiAccountManager.getInstance().getSapiConfiguration();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // When the SDK has no configuration and cannot be initialized again, nobody counts as
+        // logged in.
+        if (!ensureSdkReady("isLogin")) {
+            return false;
         }
 
         return SapiAccountManager.getInstance().isLogin();
@@ -97,10 +127,12 @@
     @Override
     public void login(Context context, LoginListener l) {
 
-        try {
-            SapiAccountManager.getInstance().getSapiConfiguration();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // A login cannot start without a configured SDK. The listener is told, instead of
+        // waiting for a callback that never comes.
+        if (!ensureSdkReady("login")) {
+            if (l != null)
+                l.onFail(SdkErrorInfo.errorCode, SdkErrorInfo.message);
+            return;
         }
 
         // When already logged in, nothing happens and the listener gets no callback.
@@ -108,8 +140,19 @@
             // Drops any earlier dialog before creating a new one, so only one is held.
             releaseLoginDialog();
             if(LoginConstants.sUseDialogToLogin){
-                dialog = new LightAppAuthDialog(context, new LoginFinishedCallback(l));
-                dialog.show();
+                try {
+                    dialog = new LightAppAuthDialog(context, new LoginFinishedCallback(l));
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // Showing fails, for example, when the context is not an activity with a live
+                    // window. The dialog is released and the listener told, since no finish
+                    // callback would ever arrive.
+                    LogUtils.d1("Failed to show login dialog: " + e);
+                    e.printStackTrace();
+                    releaseLoginDialog();
+                    if (l != null)
+                        l.onFail(DialogErrorInfo.errorCode, DialogErrorInfo.message);
+                }
             } else {
                 // Without a dialog the caller runs the login UI and must call onFinish on the
                 // given callback to complete the flow. A null listener means nothing is started.
@@ -128,15 +171,35 @@
         public final static String message = "login canceled";
     }
 
+    /**
+     * Code and message sent to onFail when the SAPI SDK has no configuration and cannot be
+     * initialized again.
+     */
+    private final class SdkErrorInfo {
+        public final static int errorCode = 2;
+        public final static String message = "login sdk not initialized";
+    }
+
+    /**
+     * Code and message sent to onFail when the login dialog cannot be created or shown.
+     */
+    private final class DialogErrorInfo {
+        public final static int errorCode = 3;
+        public final static String message = "login dialog could not be shown";
+    }
+
     @Override
     public void logout() {
+        // Each step runs on its own, so a failure in one still lets the cache, the web cookie and
+        // the stored cookie string be cleared. Logout goes ahead even if the SDK stays unready.
+        ensureSdkReady("logout");
+
         try {
-            SapiAccountManager.getInstance().getSapiConfiguration();
-        } catch (IllegalStateException e) {
+            SapiAccountManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            LogUtils.d1("SAPI logout failed: " + e);
             e.printStackTrace();
         }
-        
-        SapiAccountManager.getInstance().logout();
         accountInfo = null;
 
         if (context != null){
@@ -151,10 +214,21 @@
                 // no longer send the previous value.
                 cookieManager.setCookie("http://www.baidu.com", "BDUSS=;domain=baidu.com;path=/");
                 CookieSyncManager.getInstance().sync();
-                tinyDb.putString("Cookie", null);
             } catch (Throwable e) {
+                LogUtils.d1("Failed to clear BDUSS web cookie on logout: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.d1("No context on logout; BDUSS web cookie is left in place");
+        }
+
+        // Cleared on its own, so a cookie manager failure above does not leave the stored string
+        // behind.
+        try {
+            tinyDb.putString("Cookie", null);
+        } catch (RuntimeException e) {
+            LogUtils.d1("Failed to clear stored cookie on logout: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -172,6 +246,12 @@
 
         if(isLogin() && accountInfo == null){
             SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+            if (sapiAccount == null) {
+                // The session can be gone by now although isLogin reported a login; there is
+                // nothing to build the account from.
+                LogUtils.d1("getAccountInfo: logged in but the SAPI session is missing");
+                return null;
+            }
             
             if(accountService == null)
                 accountService = SapiAccountManager.getInstance().getAccountService();
@@ -189,6 +269,13 @@
             LogUtils.d1("sapiAccount=" + sapiAccount.app + "," + sapiAccount.username + "," + sapiAccount.uid + ","
                     + sapiAccount.displayname);
             
+            if (accountService == null) {
+                // Without the service, only the session fields are known.
+                LogUtils.d1("getAccountInfo: SAPI account service unavailable; email, phone and portrait"
+                        + " are not fetched for uid " + sapiAccount.uid);
+                return accountInfo;
+            }
+
             // The callback fills this same object later. The first call therefore returns it with
             // email, phone and portrait still null; they appear on later calls once the request
             // succeeds, unless the cache was replaced in between.
@@ -197,17 +284,23 @@
 
                 @Override
                 public void onSuccess(SapiResponse response) {
-                    updateUserInfo((GetUserInfoResponse) response);
+                    if (response instanceof GetUserInfoResponse) {
+                        updateUserInfo((GetUserInfoResponse) response);
+                    } else {
+                        LogUtils.d1("getUserInfo returned an unexpected response for uid " + fetchedInfo.uid
+                                + ": " + response);
+                    }
                 }
 
                 @Override
                 public void onSystemError(int errorCode) {
-                    
+                    LogUtils.d1("getUserInfo failed with system error " + errorCode + " for uid "
+                            + fetchedInfo.uid);
                 }
 
                 @Override
                 public void onNetworkFailed() {
-                    
+                    LogUtils.d1("getUserInfo failed: network unavailable for uid " + fetchedInfo.uid);
                 }
 
                 @Override
@@ -217,7 +310,8 @@
 
                 @Override
                 public void onBdussInvalid() {
-                    
+                    // Retrying would send the same rejected BDUSS, so the failure is only logged.
+                    LogUtils.d1("getUserInfo failed: BDUSS rejected for uid " + fetchedInfo.uid);
                 }
 
                 private void updateUserInfo(GetUserInfoResponse userdata) {
